The rule that decides which luopan item is drawn as selected is written inline in the item view builder. It is a three-level if/else chain in which every branch only ever sets the button to selected. The gate check also appears twice in the same method. The loop that refreshes selection spells out both true and false branches for a single boolean. The result is hard to read and easy to break when the rule is next touched. The selection rule should read as one clear decision per item, with behaviour left exactly as it is today.

Today the anonymous LuopanItemProvider's getView inflates a fresh item and reads the bean's payservice and name. It then runs a nested chain to decide whether the button is selected. If usePayService is set, it compares selectedPayService.equals(payService). Otherwise, if useGateMatch is set, it requires a non-null payService equal to selectedPayService. Otherwise it selects every bean whose getGate() is 1. Each leaf is an if that calls button.setSelected(true), so the chain is really a boolean computed in a roundabout way. The same getGate() == 1 test also decides whether the gate marker image becomes visible, a few lines earlier.

The real awkwardness is that a precedence rule lives inside view-building code. In its current shape it is easy to misread as three independent checks. I want the rule pulled out into a private predicate on the adapter that returns as soon as a branch applies. getView then only asks whether the bean is selected. The anonymous provider can call the outer class's private method directly, so nothing about how LuopanView uses the provider changes. The gate test becomes a tiny static helper, so the marker visibility and the fallback branch of the rule share one definition.

I considered making getView call button.setSelected(isItemSelected(bean)) unconditionally. That would also call setSelected(false) on unmatched buttons. On a freshly inflated button this is probably harmless, but it is not what the code does now. The layout's own initial state should stay untouched, so I keep the guarded form: only a match sets selected. A comment states that fresh buttons start unselected, which is why only the true case is applied.

refreshSelection has the opposite shape. It already wants both states, and writes an if/else that passes true or false depending on selectedIndex == i. That collapses to rb.setSelected(selectedIndex == i) with no change in meaning. I leave the loop bounds, the findViewById lookup and the trailing holder.selectView.reset() as they are.

The edge cases are about preserving exceptions and the precedence. With usePayService true and selectedPayService null, the current code throws a NullPointerException from selectedPayService.equals. The predicate keeps that exact expression as the return value of its first branch, so it throws at the same moment. I move the precedence comment onto the predicate and keep its wording accurate. The helper re-reads bean.getPayservice() instead of taking the local from getView. It is a plain getter, so the value is the same.

For example, take usePayService false, useGateMatch true, selectedPayService "A", and a bean with gate 1 and no payservice. Today the else-if chain enters the useGateMatch branch, finds payService null, and leaves the button unselected. The gate branch is never reached, although the marker image is still shown. In the new shape, isItemSelected returns false from the useGateMatch branch and isGate still returns true for the marker, which is the same outcome. Second case: both flags false and a bean with gate 1. Today the final else selects the button. The predicate falls through to isGate(bean), which returns true, so the button is selected again.

Nothing outside this class should notice the change. The new methods are private. The overrides keep their signatures, and no field is renamed. onBindViewHolder, onItemClick and the holder class are untouched.

A test should pin the predicate's precedence. It should cover usePayService winning over gate, useGateMatch rejecting a null payservice even for a gate bean, and the gate fallback when neither flag is set. It should also check that refreshSelection leaves exactly the item at selectedIndex selected.

@@ -167,27 +167,14 @@
 
                         // The marker image is made visible for gate items only; because each item
                         // is freshly inflated, other items keep the layout's default visibility.
-                        if (bean.getGate() == 1) {
+                        if (isGate(bean)) {
                             ViewUtils.findViewFromView(convertView, R.id.fslp_jianzhu_item_image)
                                     .setVisibility(View.VISIBLE);
                         }
 
-                        // Selection rule, by precedence: a usePayService match, then a
-                        // useGateMatch match, then every gate item. The first branch needs
-                        // selectedPayService to be non-null. The second never selects an item
-                        // without a payservice.
-                        if (usePayService) {
-                            if (selectedPayService.equals(payService)) {
-                                button.setSelected(true);
-                            }
-                        } else if (useGateMatch) {
-                            if (payService != null && payService.equals(selectedPayService)) {
-                                button.setSelected(true);
-                            }
-                        } else {
-                            if (bean.getGate() == 1) {
-                                button.setSelected(true);
-                            }
+                        // The item is freshly inflated, so only a match needs to be applied.
+                        if (isItemSelected(bean)) {
+                            button.setSelected(true);
                         }
 
                         // Compared with "1" as the receiver, so a null value reads as false.
@@ -223,6 +210,26 @@
         luopanView = new LuopanView(activity, itemProvider);
     }
 
+    /**
+     * Selection rule for a luopan item, by precedence: a usePayService match, then a
+     * useGateMatch match, then every gate item. The first branch needs selectedPayService to be
+     * non-null. The second never selects an item without a payservice.
+     */
+    private boolean isItemSelected(BaZhaiDetailData.FangWeiBean bean) {
+        String payService = bean.getPayservice();
+        if (usePayService) {
+            return selectedPayService.equals(payService);
+        }
+        if (useGateMatch) {
+            return payService != null && payService.equals(selectedPayService);
+        }
+        return isGate(bean);
+    }
+
+    private static boolean isGate(BaZhaiDetailData.FangWeiBean bean) {
+        return bean.getGate() == 1;
+    }
+
     @Override
     public void refreshSelection() {
         // Marks only the button at selectedIndex as selected and clears the rest, then resets the
@@ -230,11 +237,7 @@
         List<View> items = luopanView.itemViews;
         for (int i = 0; i < items.size(); i++) {
             final RotationButton rb = items.get(i).findViewById(R.id.fslp_jianzhu_item_button);
-            if (selectedIndex == i) {
-                rb.setSelected(true);
-            } else {
-                rb.setSelected(false);
-            }
+            rb.setSelected(selectedIndex == i);
         }
         holder.selectView.reset();
     }
